The startup coroutine that releases playback and records the user and start screen is harder to follow than its job deserves. It works out whether a session exists four separate times, checks whether crash reporting is enabled twice, and carries leftover locals that serve no purpose, so a reader has to confirm that all the pieces agree. Please simplify it so each of those questions is settled once and the reporting reads as a single step. Playback release, the reported user id, the authenticated value, the screen name and the returned result must all stay as they are.

The body of invokeSuspend depends on one fact, whether session is null, yet it asks for that fact four times. It compares this.session with null before releasing playback, copies the field into authSession and compares that to pick a user id, compares the field again to fill authenticated, and compares it once more to choose the screen name. The comparisons are not even written the same way round: two test for null and two for non-null. Nothing is wrong in the outcome, but a reader has to check all four to see that they agree.

The crash reporting part has the same trouble. There are two blocks guarded by CrashReporter.enabled, one for the user id and one for the authenticated flag, with only the computation of that flag between them. Each block calls T5.c_2.a() and reaches the same a field to get a core. The first block goes through a local called crashlytics and the second does not, which makes two identical lookups look different.

The user id takes three variables to say something short. userId holds the session's id or null, reportedUserId starts as null and is filled only when userId is neither null nor blank, and value then turns a null reportedUserId into an empty string. All of that means: send the id, or an empty string if it is null or blank. The first two of those locals are also prepared outside the guard, although only the guarded block uses them.

My approach is to compute authenticated once, right after throwOnFailure, and let everything else read it. Playback release becomes a test on !authenticated, the user id is taken from the session only when authenticated is true, and the screen name is a plain choice on the same boolean. session is a final field, so its nullness cannot change between those points and a single answer is as good as four. I prefer the existing name authenticated over a new one because it is already the value reported under that key.

With the flag available early, the two guarded blocks can become one that obtains core once, sends the user id and then sends the authenticated value, in the same order as today. This does mean T5.c_2.a() runs once rather than twice when reporting is enabled. It probably hands back the same object each time, since the present code treats the two results interchangeably, but that is worth a quick look before merging. I considered moving the reporting into a private method. With a single call site and roughly a dozen lines, that would mostly send the reader elsewhere and require passing the flag along, so I keep it inline.

Two smaller leftovers belong to the same cleanup. invokeSuspend stores COROUTINE_SUSPENDED in a local that it never compares with anything, so that local and its import can go. invoke reuses its own parameters as scratch variables: object becomes the new coroutine, object2 becomes Unit.INSTANCE, and the result of invokeSuspend is dropped in favour of object2. A properly typed local for the coroutine, plus returning what invokeSuspend returns, says the same thing directly. invokeSuspend ends by returning Unit.INSTANCE, so the caller of invoke receives the same object, and an exception still propagates as it does now.

Take a session whose userId is three spaces, with reporting enabled. At present userId is the three spaces, isBlank is true, reportedUserId stays null and value becomes the empty string; then authenticated is true, "true" is sent and the screen is "app_startup". In the new form authenticated is true from the start, userId is read as the three spaces, the blank test replaces it with the empty string, and the same "true" and "app_startup" follow. An id such as "u42" fails both parts of the test and is sent unchanged either way.

With a null session, the present code releases playback if ListeningPlaybackManager.instance is non-null, sends an empty user id and "false" when reporting is enabled, and picks "onboarding". Under the new form authenticated is false, so playback is released under the same condition, userId is null without touching the session, the null test turns it into the empty string, and "false" and "onboarding" come out as before. If reporting is disabled, neither value is sent, while setCustomKey and log still run because they sit outside the guard.

A test worth having would cover a null session, a session with a null id, one with a blank id and one with an ordinary id, each with reporting on and off. It should pin the user id value, the "authenticated" value, the order of those two sends, the current_screen key, and that playback is released only without a session. It should also assert that invoke returns Unit.INSTANCE, because that result now comes through invokeSuspend instead of being supplied by invoke itself. The existing comments about playback, blank ids and Boolean.toString remain true, so they stay beside the code they describe.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -29,10 +28,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        object = this.create(object, (Continuation)object2);
-        object2 = Unit.INSTANCE;
-        ((ScreenTrackingCoroutine)object).invokeSuspend(object2);
-        return object2;
+        ScreenTrackingCoroutine coroutine = (ScreenTrackingCoroutine)this.create(object, (Continuation)object2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,45 +39,32 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
+        boolean authenticated = this.session != null;
         // Playback is released only with no session and a non-null
         // ListeningPlaybackManager.instance. With a session, playback is left alone.
-        if (this.session == null) {
+        if (!authenticated) {
             ListeningPlaybackManager playbackManager = ListeningPlaybackManager.instance;
             if (playbackManager != null) {
                 playbackManager.release();
             }
         }
-        AuthSession authSession = this.session;
-        String reportedUserId = null;
-        String userId;
-        if (authSession != null) {
-            userId = authSession.userId;
-        } else {
-            userId = null;
-        }
         if (CrashReporter.enabled) {
-            T5.c_2 crashlytics = T5.c_2.a();
+            X5.u_2 core = T5.c_2.a().a;
+            String userId = authenticated ? this.session.userId : null;
             // A null or blank user id, for example one made only of spaces, is reported as an
             // empty value. Any other id is sent unchanged.
-            if (userId != null && !StringsKt.isBlank(userId)) {
-                reportedUserId = userId;
+            if (userId == null || StringsKt.isBlank(userId)) {
+                userId = "";
             }
-            String value = reportedUserId == null ? "" : reportedUserId;
-            X5.u_2 core = crashlytics.a;
-            core.o.a.a(new A1.l_2(core, 7, value));
-        }
-        boolean authenticated = this.session != null;
-        if (CrashReporter.enabled) {
-            X5.u_2 core = T5.c_2.a().a;
+            core.o.a.a(new A1.l_2(core, 7, userId));
             // Boolean.toString writes the flag as "true" or "false".
             String value = Boolean.toString(authenticated);
             core.o.a.a(new P.f_2(core, "authenticated", value, 1));
         }
         // No session gives "onboarding", and otherwise "app_startup". The name is set as the
         // current_screen key and logged with a "screen:" prefix, for example "screen:onboarding".
-        String screen = this.session == null ? "onboarding" : "app_startup";
+        String screen = authenticated ? "app_startup" : "onboarding";
         CrashReporter.setCustomKey("current_screen", screen);
         CrashReporter.log("screen:".concat(screen));
         return Unit.INSTANCE;
